Once someone has scrolled the agreement to its end, the agree button unlocks, but that progress is lost if the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The button is locked again and the reader has to scroll through the whole text a second time. A reader who already reached the end should find the button still usable after such a recreation. A fresh opening must still start locked.

In onCreate the agree button is always disabled and given background 2131165336, whatever savedInstanceState holds. The only thing that unlocks it is the scroll callback, when maxScrollY comes out at zero or less. That fact lives only in the view itself, and Android does not keep a view's enabled flag, background or click listener across a recreation, so a new instance starts from the locked state. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background has the same effect in any case.

The missing piece is one boolean in the instance state. I write it from agreeButton.isEnabled() in onSaveInstanceState, because the button's own flag already says whether the end was reached, and a second field would only be something to keep in step with it. Saving the scroll offset and hoping for a callback is weaker: the page is probably not laid out again when the position is restored, so the offset could be clamped and the bottom condition never met. Running the bottom check right after creation is worse still, since an empty page could pass for one that has been read.

Unlocking means three things together: enabling the button, switching to background 2131165335 and attaching the listener that sets result 300 and finishes. Restoring only the enabled flag would leave a button that looks locked and does nothing when tapped. So I move those three steps into one private method that both the scroll callback and the restore path call. The callback keeps its condition and still repeats the steps on each event at the bottom, which is harmless.

Take a range of 3000 with an offset of 2200 and an extent of 800: maxScrollY is 0 and the button unlocks, both now and afterwards. If the activity is then recreated, the present lines leave it disabled with 2131165336 until another scroll event arrives at the bottom. With the saved value true, onCreate unlocks it straight away and a tap returns 300. If the reader had only got to offset 1000, maxScrollY is 1200, the saved value is false and the button stays locked after recreation, as it does today.

On a first opening savedInstanceState is null, so I check for that before reading, and getBoolean gives false when the key is absent, which falls on the locked side. One consequence I accept is that the restored screen trusts the earlier reading even if the page has changed in between; the window for that is a single saved instance. A test should recreate the activity after reaching the end and check the enabled flag and result 300, recreate it before the end and check that it is still locked, and check that a fresh launch is locked.

@@ -29,6 +29,30 @@
     public TextView agreeButton;
     public NestedScrollView scrollView;
 
+    private static final String STATE_READ_TO_END = "read_to_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is enabled only once the end has been reached, so its flag is the state.
+        outState.putBoolean(STATE_READ_TO_END, agreeButton.isEnabled());
+    }
+
+    private void enableAgreeButton() {
+        agreeButton.setEnabled(true);
+        agreeButton.setBackgroundResource(2131165335);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Result code 300 with an empty intent is what the caller receives on
+                // acceptance.
+                setResult(300, intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -43,9 +67,12 @@
         initViews();
 
         // The button starts disabled with one background; both are switched once the bottom is
-        // reached.
+        // reached, or at once if it was reached before the activity was recreated.
         agreeButton.setEnabled(false);
         agreeButton.setBackgroundResource(2131165336);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END)) {
+            enableAgreeButton();
+        }
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,20 +103,9 @@
                         (v.computeVerticalScrollOffset() + v.computeVerticalScrollExtent());
                 // 检测是否滚动到底部
                 if (maxScrollY <= 0) {
-                    agreeButton.setEnabled(true);
-                    agreeButton.setBackgroundResource(2131165335);
-                    // Set again on each scroll event at the bottom; the button stays enabled after
+                    // Repeated on each scroll event at the bottom; the button stays enabled after
                     // scrolling back up.
-                    agreeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Result code 300 with an empty intent is what the caller receives on
-                            // acceptance.
-                            setResult(300, intent);
-                            finish();
-                        }
-                    });
+                    enableAgreeButton();
                 }
             }
         });
